The associated-app row can't be shown read-only. On the current node it always offers EDIT and DELETE when permissions allow. A tap on a non-workflow child always opens the record on the action 2 page, whose result is handled as an edit. A host that embeds the list only for reading, such as a preview, has no way to turn this off. We want a read-only switch, off by default so today's behaviour stays. When it is on, the row shows no operate buttons, never starts a delete, and a tap just opens the record for viewing.

Today onBind decides whether a row gets buttons from one condition, node.is_current_node. It then looks at the child type and the two permission checks. A workflow child can get only DELETE. Any other child gets EDIT and then DELETE. So on a current node with both permissions, a non-workflow child renders as its text rows followed by [EDIT, DELETE]. Nothing else in the view lets the host say that this particular list is there only to be looked at.

The tap path works the same way. For a non-workflow child, onItemClick builds an InfoParam with action 2 and needCallback set, and routes the result to onEditResult. For a workflow child it opens the flow detail page and routes the result to onWorkflowResult. openDetail uses action 0 and routes its result to onViewResult. From those names, action 2 is probably the editing entry point and action 0 probably the viewing one. A host that wants a pure display today cannot keep a tap from opening the record for change.

The need is one switch that the host can set on the view. It stays false unless the host changes it, so InfoSlaveView keeps working as it does now. It only creates the view with new InfoAssociateAppItemView(activity) and never sets anything on it. I put a private boolean on the item view with a public setter and getter. That is the smallest thing a caller can use, and it adds nothing to the constructors, which SlaveItemView and probably layout inflation rely on.

The first consumer is onBind. The outer condition becomes node.is_current_node && !readOnly. When the row is read-only, operateList stays empty and renderOperateButtons gets the same text rows with no buttons. That is exactly how a non-current node renders today. With a current node, a non-workflow child and both permissions, the list is now [EDIT, DELETE] when readOnly is false and empty when it is true. I update the comment above that condition so it names both reasons the list can stay empty.

I considered putting the check inside each branch, next to canEdit and canDelete. That would repeat the condition three times and leave room for a later branch to forget it. A single gate at the same level as the current-node test keeps the rule in one place. It also matches the meaning: read-only is a property of the row, not of one permission.

The handler in onBind also gets a guard. Its buttons are built from operateList, so in read-only mode there should be no button to press. But a host may flip the flag after the row was bound, and the handler would then still be attached to buttons rendered earlier. Both confirmDelete and editRecord return early when the row is read-only. I check before FastClickUtil.isFastDoubleClick, because that helper probably records the time of each call, and an ignored press should not take up the double-tap window of a later real one. Inside the anonymous class I write InfoAssociateAppItemView.this.readOnly, so that nothing InfoOperateHandler may declare can shadow the field. I extend the comment above the handler, which today speaks only of fast double taps.

showDeleteDialog and onDeleteConfirmed are public final, so something outside onBind may call them. In read-only mode, showDeleteDialog returns before it builds the AlertDialog. onDeleteConfirmed covers the case where the dialog was already open when the row became read-only. It still calls dialog.dismiss() first, as today, and then returns before activity.showProgress(). So no progress indicator appears and FlowRequestApi.deleteSlaveRecords is never called. The existing comment about dismissing before the progress shows stays true for the normal path, so I leave it and add my own above the new check.

For the tap, workflow children keep opening the flow detail page in read-only mode. That branch carries no edit action in the lines I can reason about, and changing it would take away the only way to see the flow. A non-workflow child in read-only mode calls openDetail() instead of building the action 2 param. So a tap on such a row now sends action 0 with needCallback true, and the result arrives in onViewResult rather than onEditResult. With readOnly false, the same tap still sends action 2 and lands in onEditResult. The entId that onItemClick reads at its top goes unused in the new branch, because openDetail reads its own. That is harmless, and moving that line would be an unrelated change.

I chose openDetail rather than a new param with some other action number, because the file already has a public method that opens the record on the action 0 page, and the EDIT handler uses it. Reusing it means one place decides how a viewing page is opened. One caveat: the EDIT button uses the same method, so the action 0 page may also allow changes. I can't be sure of that, and it still has to be checked on the page itself. Even so, the read-only row no longer reaches action 2, the only entry point that names editing.

The setter does not rebuild the row. I don't call onBind from it, because onBind probably appends rows and buttons to container, and calling it twice would likely duplicate them. Who clears the container before a bind is decided in SlaveItemView or by the list adapter, probably on each bind. So the buttons follow the new mode on the next bind. The tap, the handler and the delete paths read the field at the moment they run, so they follow it at once. I say this in the setter's comment so a host knows to rebind if it flips the flag on a row already on screen.

The file's header comment describes onBind as adding EDIT or DELETE depending on the current node, the child type and permissions. It also says a tap opens the child's detail page. Both statements become incomplete, so I add a sentence that names the read-only mode and what it changes. The onViewResult, onWorkflowResult and onEditResult comments stay accurate: each still handles the page it names, and each still ignores any result code other than RESULT_OK.

Edge cases: read-only on a non-current node changes nothing visible, because the list was already empty there. A workflow child in read-only mode loses a DELETE button it might have had and still opens the flow page on tap. Flipping the flag back to false restores all paths at once, except the buttons, which return on the next bind. InfoAssociateAppCallback keeps receiving this view exactly as before. It is only constructed from onDeleteConfirmed, which in read-only mode now returns before the subscribe.

A test should pin down these cases. First, that with readOnly false on a current node and both permissions, a non-workflow child still yields [EDIT, DELETE] and a workflow child [DELETE]. Second, that the same setup with readOnly true yields an empty operate list. Third, that a tap on a non-workflow child sends action 2 in the normal mode and action 0 in the read-only mode. Fourth, that onDeleteConfirmed in the read-only mode dismisses the dialog but never calls showProgress or issues the delete request. Last, that a newly created view reports isReadOnly() as false, since InfoSlaveView depends on that default.

@@ -2,7 +2,8 @@
  * Renders one associated-app record inside a slave list and handles its actions. onBind builds
  * text rows from the record's associateData and adds EDIT or DELETE buttons, depending on whether
  * the node is current, on the child type and on permissions. A tap on the row opens the child
- * record's detail page through the app-center service. Delete goes through a confirm dialog and
+ * record's detail page through the app-center service. A row set read-only shows no buttons, never
+ * deletes, and opens a non-workflow child through openDetail. Delete goes through a confirm dialog and
  * then a server call whose result goes to InfoAssociateAppCallback. Results from pages this view
  * opens reach handleResult only when their result code is RESULT_OK. The context and activity must
  * implement EntIdProvider.
@@ -50,6 +51,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * When true, the row is shown for reading only: no operate buttons are rendered even on the
+     * current node, a tap on a non-workflow child opens the record through openDetail instead of
+     * the action 2 page, and the edit and delete paths do nothing. False by default.
+     */
+    private boolean readOnly;
+
+    /**
+     * Switches the row between the normal and the read-only mode. The buttons follow the new mode
+     * on the next onBind; taps, button handlers and an open delete dialog follow it at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns whether the row is in the read-only mode.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 
 
     /**
@@ -88,9 +111,9 @@
     public void onBind() {
         // 创建操作按钮列表
         ArrayList<Operate> operateList = new ArrayList<>();
-        // Buttons are offered only on the current node; otherwise the list stays empty and the row
-        // renders with no operate buttons.
-        if (node.is_current_node) {
+        // Buttons are offered only on the current node and only while the row is not read-only;
+        // otherwise the list stays empty and the row renders with no operate buttons.
+        if (node.is_current_node && !readOnly) {
             // Workflow children can get only DELETE. Other children get EDIT then DELETE, so with
             // both permissions the list is [EDIT, DELETE].
             if ("workflow".equals(slave.childType)) {
@@ -110,11 +133,13 @@
             }
         }
         // Both handler methods drop a call during a fast double tap, so a quick second tap does
-        // not open a second dialog or page.
+        // not open a second dialog or page. They also do nothing once the row is read-only, which
+        // covers buttons rendered before the mode was switched.
         InfoOperateHandler handler = new InfoOperateHandler() {
 
             @Override
             public void confirmDelete() {
+                if (InfoAssociateAppItemView.this.readOnly) return;
                 if (FastClickUtil.isFastDoubleClick()) return;
 
                 showDeleteDialog();
@@ -122,6 +147,7 @@
 
             @Override
             public void editRecord() {
+                if (InfoAssociateAppItemView.this.readOnly) return;
                 if (FastClickUtil.isFastDoubleClick()) return;
 
                 // The EDIT button opens the page through openDetail with action 0, not the action
@@ -158,6 +184,10 @@
             param.setInstanceId(slaveItem.id);
             AppCenterServiceUtil.getAppConfigManagerService()
                     .navigateDetailPage(param, this::onWorkflowResult);
+        } else if (readOnly) {
+            // A read-only row opens the record through openDetail (action 0, result through
+            // onViewResult) rather than the action 2 page.
+            openDetail();
         } else {
             InfoParam infoParam = new InfoParam(activity, slave.childAppId);
             infoParam.setEntId(entId);
@@ -191,6 +221,10 @@
      * 显示删除弹窗
      */
     public final void showDeleteDialog() {
+        // A read-only row never asks for a delete.
+        if (readOnly) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog(activity);
         dialog.setTipTextGravity(Gravity.CENTER);
         dialog.setMessage(ResourceIdTableA.confirm_delete_message);
@@ -211,6 +245,11 @@
         // The dialog is dismissed before the progress indicator shows, so only the progress stays
         // on screen.
         dialog.dismiss();
+        // The row may have turned read-only while the dialog was open; then the dialog only
+        // closes and no request is sent.
+        if (readOnly) {
+            return;
+        }
         activity.showProgress();
         String entId = ((EntIdProvider) getContext()).getEntId();
         // The request deletes exactly one id, this row's record.
